The Soviet AI can attack the same German stack more than once in a single run of the three-sided attack objective. After a combat is resolved, only the attacking Russian stacks are marked finished. A German stack that survives, whether or not the winners advance, is therefore still eligible when the search restarts, and fresh units are brought in for another attack. The target is only marked finished when no Russian stack is available to attack it. Each German stack should be attacked at most once per run, however its combat ends, so the objective moves on to other targets instead of piling onto one.

The objective works in rounds. attackUnitsFrom3SidesObjective picks the first German stack that is not turn-finished, sits on a hex with a Soviet AI value above 1, and has more than two connecting hexes with Russian influence. Units are then moved in, combat is resolved, and every path ends by calling attackUnitsFrom3SidesObjective again. So whether a target can be chosen a second time depends only on what the finishing code marks.

Today there are three places where a round ends. In the first, attackGermanStack finds no attackers. It calls germanStackToAttack.setTurnFinished() and then update(null, FINISHED_COMBAT_NO_ADVANCING_UNITS). The second is that same FINISHED_COMBAT_NO_ADVANCING_UNITS branch when it arrives from a real combat. The third is the end of advanceAfterCombat once no stack finds a better hex. The last two blocks are identical. Each marks every stack in getAttackingStacks() finished, clears the arrows, the combat table and the attacking stacks, resets advancingAfterCombat and restarts the search. Neither marks the target. Only the no-attackers path marks it, and that looks like the intended rule for the other endings as well.

Here is an example. A German stack on hex X has three connecting hexes with Russian influence. Russian stacks are moved up to reach 30, combat runs, and the German stack survives and the event is FINISHED_COMBAT_NO_ADVANCING_UNITS. Today the attackers are finished and the search restarts. X is still unfinished, its Soviet AI value is unchanged, and the influence queue still has three hexes, so X is chosen again. getAttackValueOfRussianUnitsAlreadyAdjacentToTarget returns 0 because the adjacent stacks are now finished. Fresh units are pulled in from further away and a second attack follows. This repeats until no unit can reach X, and only then does the no-attackers path mark X. With the fix, X is marked finished together with its attackers, the search skips it, and the next qualifying German stack is taken. If none qualifies, observers get FINISHED_ATTACKUNITSFROM3SIDESOBJECTIVE.

The same holds after a combat with an advance. Once advanceAfterCombat has no stack left to move, the round ends through the second copy of the cleanup. That copy also leaves the target unmarked.

I could add a germanStackToAttack.setTurnFinished() call to each of the two duplicate blocks. That would leave three separate spots holding the finishing rule, and it would be easy for them to drift apart again. Instead I am moving the shared cleanup into one private method that also marks the target. The end of advanceAfterCombat and the FINISHED_COMBAT_NO_ADVANCING_UNITS branch both call that method. The explicit setTurnFinished in the no-attackers path then becomes redundant, because that path already goes through update with FINISHED_COMBAT_NO_ADVANCING_UNITS, so I am dropping the duplicate call. The order inside the cleanup stays the same: attackers finished, arrows reset, advance phase off, table hidden, attacking flag off, eligibility reset, attacking stacks cleared, advancingAfterCombat off, search restarted. Marking the target comes right after the attackers, before the restart, so the next search already sees it.

Some edge cases. If the German stack was eliminated, germanStackToAttack still refers to the removed object, and marking it finished does no harm. If it retreated, the stack object probably moves to its new key in the German units map, so the mark goes with it and the stack is not retargeted at its new hex. germanStackToAttack cannot be null at any of these endings, because combat is only started after a target is found. German stacks are already marked finished during this objective in the no-attackers path, so their turn flags are probably reset at the start of the next turn like the Russian ones. That still has to be checked, but this fix does not change it.

What callers notice is a shorter run. The objective now attacks each German stack at most once and finishes earlier when few targets qualify. The constructor and attackUnitsFrom3SidesObjective keep their signatures, so RussianAI and the game test compile and call them as before. I am also updating the class comment and the comment above the end of advanceAfterCombat, so they say the target is finished as well.

A test should set up one German stack with three Russian-influenced neighbours, let the combat end with the defender surviving, and check two things: the objective does not issue a second attack on that stack, and it reports FINISHED_ATTACKUNITSFROM3SIDESOBJECTIVE once no other target exists. A second case should cover an advance after combat and confirm the target ends up turn-finished there too.

@@ -4,7 +4,8 @@
  * a hex with a Soviet AI value above 1 that has more than two connecting hexes with Russian
  * influence values. It then moves Russian units into those hexes one at a time until the adjacent
  * attack value reaches 30 or no unit can reach them. Next it resolves combat, advances winners one
- * stack at a time, and searches again. Each step is resumed from update() when the observed combat
+ * stack at a time, marks the target finished so it is attacked only once, and searches again. Each
+ * step is resumed from update() when the observed combat
  * or movement reports it finished, and observers get FINISHED_ATTACKUNITSFROM3SIDESOBJECTIVE once
  * no target remains.
  */
@@ -283,9 +284,8 @@
         if (stateEngine.getAttackingStacks().size() < 1) {
             log.writeLogs("No units in the attacking stack!");
             stateEngine.getCombat().cancelCombat();
-            germanStackToAttack.setTurnFinished();
-            // Calls update() directly, so the normal no-advance cleanup runs and the search
-            // restarts.
+            // Calls update() directly, so the normal no-advance cleanup marks the target finished
+            // and the search restarts.
             update(null, EventMessages.FINISHED_COMBAT_NO_ADVANCING_UNITS);
             return;
         }
@@ -369,23 +369,34 @@
             }
         }
 
-        // No stack advanced, so all attacking stacks are finished, the combat UI and state are
-        // cleared and a new target is searched.
+        // No stack advanced, so the attacking stacks and the target are finished, the combat UI
+        // and state are cleared and a new target is searched.
         if (!newHex) {
             // We are done
-            for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values()) 
-                attackingUnitStack.setTurnFinished();
-            stateEngine.getHexLayer().resetAttackArrows();
-            stateEngine.setAdvanceAfterCombatPhase(false);
-
-            stateEngine.getCombatTable().hide();
-            stateEngine.setAttackingStack(false);
-            stateEngine.getHexLayer().resetEligibleToBeAttacked();
-            stateEngine.getAttackingStacks().clear();
-
-            advancingAfterCombat = false;
-            attackUnitsFrom3SidesObjective();
-        }
+            finishAttackOnTarget();
+        }
+    }
+
+    /**
+     * Ends the attack on the current target, however its combat ended: the attackers and the
+     * target are finished, the combat state is cleared and a new target is searched.
+     */
+    private void finishAttackOnTarget() {
+        for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values())
+            attackingUnitStack.setTurnFinished();
+        // The target is finished too, so a stack that survived the combat is not picked again by
+        // the next search.
+        germanStackToAttack.setTurnFinished();
+        stateEngine.getHexLayer().resetAttackArrows();
+        stateEngine.setAdvanceAfterCombatPhase(false);
+
+        stateEngine.getCombatTable().hide();
+        stateEngine.setAttackingStack(false);
+        stateEngine.getHexLayer().resetEligibleToBeAttacked();
+        stateEngine.getAttackingStacks().clear();
+
+        advancingAfterCombat = false;
+        attackUnitsFrom3SidesObjective();
     }
 
     /**
@@ -470,20 +481,9 @@
                 advanceAfterCombat();
             } else if (arg == EventMessages.FINISHED_COMBAT_NO_ADVANCING_UNITS) {
                 log.writeLogs("attackUnitsFrom3SidesObjective FINISHED_COMBAT_NO_ADVANCING_UNITS");
-                // All attackers are marked finished and the combat state is cleared before the
-                // next search, so none of them is reused this turn.
-                for (UnitStack attackingUnitStack : stateEngine.getAttackingStacks().values())
-                    attackingUnitStack.setTurnFinished();
-                stateEngine.getHexLayer().resetAttackArrows();
-                stateEngine.setAdvanceAfterCombatPhase(false);
-
-                stateEngine.getCombatTable().hide();
-                stateEngine.setAttackingStack(false);
-                stateEngine.getHexLayer().resetEligibleToBeAttacked();
-                stateEngine.getAttackingStacks().clear();
-
-                advancingAfterCombat = false;
-                attackUnitsFrom3SidesObjective();
+                // All attackers and the target are marked finished and the combat state is
+                // cleared before the next search, so none of them is reused this turn.
+                finishAttackOnTarget();
             } else if (arg == EventMessages.FINISHED_COMBAT) {
                 log.writeLogs("attackUnitsFrom3SidesObjective FINISHED_COMBAT: advanceAfterCombat");
                 // The flag is set before advancing so that any move it starts routes back to
